The ranking cards on the dome sales research goods page show their refreshing state only until the first results arrive. When the page loads again, each card keeps its old ranking until the new one comes in, so users cannot tell stale figures from fresh ones. The screen should be able to return all four cards to the refreshing state in one step, leaving the bottom row alone.

Each ranking row is created with `GoodsRanking(isRefreshing = true)` as its payload, as `itemForRecyclerFourth` is for type 4. The only way to change that payload afterwards is a result setter: `setResultTopExposure` assigns `response` to `itemForRecyclerFourth.obj` and passes the item to `updateItem`. The refreshing placeholder is therefore a one-time starting value. Once a result has replaced it, the adapter has no operation of its own that brings it back for a later load.

A caller could build a refreshing `GoodsRanking` and hand it to every setter, but then the screen has to know what the placeholder looks like and remember all four cards. The adapter already owns that initial value, so I want the reset to live here as a single public function, `setResultsRefreshing`. It needs a private list of the four ranking items, `rankingItems`, so that it can apply the same assignment and `updateItem` call to each one. The fifth row has no payload and uses the bottom layout, so it stays out of that list.

Take a ranking A that arrives through `setResultTopExposure`, followed by a second load that delivers ranking B. Under the present lines, `itemForRecyclerFourth.obj` is A from the first result until B arrives, and nothing marks A as outdated. With the new function called when the second load begins, `obj` becomes `GoodsRanking(isRefreshing = true)` at once and changes to B when the setter runs. If the function is called before any result has arrived, each card swaps one refreshing placeholder for an equivalent one, which costs an extra `updateItem` call per card but leaves the payload's meaning unchanged.

I create a new `GoodsRanking` for each card instead of sharing one instance, because the rows also start with separate objects and I have not checked whether anything modifies a payload later. The items themselves are reused and only their `obj` changes, just as in the setters, so the reset neither adds nor reorders rows. One consequence deserves a comment: a reset card stays in the refreshing state until its own setter is called. If one of the four loads fails and no setter follows, that card keeps its placeholder, so the caller has to supply a result for every card. A late response from an earlier load would also replace the placeholder, and ordering the requests remains the caller's job.

The fragment passes its four results to the four setters separately, and those calls keep working as they do today. It still has to call the new function when it starts a reload; until then the page behaves as before. A test should deliver four rankings, call `setResultsRefreshing`, and check that all four ranking payloads are refreshing and the fifth is still null. It should then deliver one new result and check that only that card leaves the refreshing state.

@@ -41,6 +41,16 @@
     private val itemForRecyclerFourth = ClickedItem(
         4,
         GoodsRanking(isRefreshing = true)
+    )
+    /**
+     * The four ranking rows in list order. The fifth row is left out because it has no ranking to
+     * load.
+     */
+    private val rankingItems = listOf(
+        itemForRecyclerFirst,
+        itemForRecyclerSecond,
+        itemForRecyclerThird,
+        itemForRecyclerFourth
     )
     /**
      * The fifth row has no payload and is shown with the bottom layout through ViewHolderVoid.
@@ -121,4 +131,19 @@
         itemForRecyclerFourth.obj = response
         updateItem(itemForRecyclerFourth)
     }
+
+    /**
+     * Puts all four ranking cards back to the refreshing placeholder they start with, for use when
+     * a new load begins. The bottom row is not touched.
+     *
+     * A card stays in this state until its own setter is called, so the caller has to deliver a
+     * result for every card afterwards.
+     */
+    fun setResultsRefreshing() {
+        rankingItems.forEach { item ->
+            // Each card gets its own placeholder object, as it does when the adapter is created.
+            item.obj = GoodsRanking(isRefreshing = true)
+            updateItem(item)
+        }
+    }
 }
